The sessions do not pin the in-game griefing decision closely enough for it to be made cheaper safely. That decision is made on every explosion, enderman pickup and zombie door check. After `setall`, `setdefault` and `resetdefault`, the tests check only the reply or the config file. No test allows a refused mob again, shows one operator's change reaching another player's next event, or starts the server twice on one world. Sessions are wanted that show each change taking effect at the very next event, in both directions, so a faster lookup that goes stale is caught.

Every test here starts a fresh server process through `session`. It types the lines that start with "> " and then checks that every other line shows up in the output in order. Afterwards some tests read the saved config through `config()` and count the allowed entities with `allowed()`. The transcripts already cover the commands, their permissions, their languages and one refusal per mob kind. What they say about the events themselves is thin, and the events are where the cost lies.

The griefing decision runs on the hot path of the mod. Every explosion asks it per entity, the enderman asks it when it would hold a block, the dragon asks it when it flies through terrain, and a zombie asks it when it would break a door. The obvious way to speed this up is to stop recomputing the answer for every event and keep a ready answer per entity type. Today the decision probably goes through the loaded config each time, but that still has to be checked in the mod itself. Whatever the new lookup is, it has one classic failure: it goes stale. A command changes the config while the events keep using the old answer. These sessions are the only guard against that, and at present several of them would pass with a stale lookup.

Take `resetdefaultPutsEveryEntityBackToTheDefault`. It types `setdefault false` and `resetdefault`, expects "[alice] Every entity reset to the default griefing: false", and then asserts that `allowed()` is 0. Both checks look at the command and the file. If explosions kept using a decision computed at startup, a creeper would still break all three blocks and the test would stay green. `setallChangesEveryEntity` has the same gap: it sees the reply and a count of 0 in the config, never an explosion.

`setdefaultChangesOnlyTheDefault` has the mirror gap. It proves that the file keeps 13 allowed entries and a false default. It does not prove that events still follow the per-entity entries rather than the new default. A lookup that wrongly falls back to the default for every type would break nothing the test looks at.

Every refusal test also goes one way only. `refusedEndermanDropsItsBlock` and `refusedZombieKindCannotBreakDoors` set a mob to false and stop there. An answer that is dropped on refusal but never rebuilt on re-allowing would pass them all. The same holds for a change made by one player that only reaches that player's own events, and for a config that is read correctly on the first start but whose saved changes are ignored on the next start.

My answer is to add sessions and sharpen the existing ones so that each command is followed at once by the events it should govern. After `setall false` in the setall test, I run `/explode creeper`, `/explode fireball`, `/explode wither_skull`, `/enderman`, `/dragon` and `/zombie zombie`. The expected lines are "0 of 3 blocks broke", "Enderman carries nothing", "Dragon broke blocks: false" and "Zombie can break doors: false". After `resetdefault` the same holds for the creeper, the fireball, the enderman and the husk. After `setdefault false` the creeper still breaks "3 of 3", the enderman still "carries minecraft:grass_block", and a husk "can break doors: true", because only the default moved.

The two refusal tests get a way back. After `/bmgg set enderman true`, the enderman carries the grass block again. After `/bmgg set husk true`, the husk can break doors again.

A new session alternates values on one mob and on the whole table. First creeper false, two explosions with 0 of 3 each, creeper true with 3 of 3. Then `setall false` with fireball 0 of 3, `set ghast true` with fireball 3 of 3 while the creeper stays at 0 of 3, and finally `setall true` with creeper and wither skull at 3 of 3. The count at the end must be 13 again.

A second new session has bob refuse and re-allow the creeper between alice's explosions. This pins that one operator's change reaches everyone's next event. bob only needs level 2 for that, as `onlyLevelTwoOrMoreRunsBmgg` already shows.

The startup test gains a follow-up. It keeps the suggestion check, then shows the added ghast breaking 3 of 3 and the stored false creeper turning true and breaking 3 of 3. It asserts that the stored creeper entry is now true and that 13 entities are allowed. A further test calls `session` twice on the same `@TempDir` world: the first session refuses the creeper and the enderman, and the second must honour both from its first event. That is the cold start of any ready-made lookup.

A concrete pair of inputs shows the difference. In the resetdefault session, "> alice /explode creeper" after the reset is not typed today, so nothing checks it. With the new lines it must print "[alice] 0 of 3 blocks broke", and a lookup still holding the startup answer would print "3 of 3" and fail. In the alternating session, the second "> alice /explode creeper" after refusal must again give "0 of 3 blocks broke". That catches a lookup that answers right once and then reverts.

Repeated identical expected lines are safe with the present matcher. `session` sets `at` to the position just after the newline it found. The next search for "\n" + line + "\n" therefore cannot match the same line again, so two "0 of 3 blocks broke" lines need two printed lines. I rely on `/explode`, `/enderman` and `/zombie` setting up fresh blocks and mobs on each call. The existing transcripts already repeat `/explode fireball` and `/enderman` in one session with different results. I do not repeat `/dragon` while it is allowed, since no current session shows two dragon runs that both break blocks.

I considered faster alternatives for the suite itself, such as sharing one server across tests. That would break the per-test `@TempDir` world that `aLaterStartKeepsTheConfigsValuesAndAddsMissingTypes` and `allowed()` depend on, so `session` stays as it is.

I also leave the `setChangesOneEntityAndRefusesBadArguments` transcript alone. Its last expected line comes from the logger, and its count of 12 must stay exactly as it is. No existing check is loosened: every present expected line and assertion stays, and the new ones only add events and counts that follow from the commands typed.

@@ -48,7 +48,33 @@
         [alice] 0 of 3 blocks broke
         > alice ?bmgg set minecraft:w
         [alice] minecraft:wither minecraft:wither_skull
-        """);
+        > alice /explode fireball
+        [alice] 3 of 3 blocks broke
+        > alice /bmgg set creeper true
+        [alice] Griefing of minecraft:creeper set to true
+        > alice /explode creeper
+        [alice] 3 of 3 blocks broke
+        """);
+        assertTrue(config().getAsJsonObject("entities").get("minecraft:creeper").getAsBoolean());
+        assertEquals(13, allowed());
+    }
+
+    @Test
+    void aSecondSessionStartsFromTheFirstSessionsChanges() throws Exception {
+        session("""
+        > alice /bmgg set creeper false
+        [alice] Griefing of minecraft:creeper set to false
+        > alice /bmgg set enderman false
+        """);
+        session("""
+        > alice /explode creeper
+        [alice] 0 of 3 blocks broke
+        > alice /enderman
+        [alice] Enderman carries nothing
+        > alice /explode fireball
+        [alice] 3 of 3 blocks broke
+        """);
+        assertEquals(11, allowed());
     }
 
     @Test
@@ -71,6 +97,18 @@
         session("""
         > alice /bmgg setall false
         [alice] Griefing of every entity set to false
+        > alice /explode creeper
+        [alice] 0 of 3 blocks broke
+        > alice /explode fireball
+        [alice] 0 of 3 blocks broke
+        > alice /explode wither_skull
+        [alice] 0 of 3 blocks broke
+        > alice /enderman
+        [alice] Enderman carries nothing
+        > alice /dragon
+        [alice] Dragon broke blocks: false
+        > alice /zombie zombie
+        [alice] Zombie can break doors: false
         """);
         assertEquals(0, allowed());
     }
@@ -80,6 +118,12 @@
         session("""
         > alice /bmgg setdefault false
         [alice] Default griefing set to false
+        > alice /explode creeper
+        [alice] 3 of 3 blocks broke
+        > alice /enderman
+        [alice] Enderman carries minecraft:grass_block
+        > alice /zombie husk
+        [alice] Zombie can break doors: true
         """);
         assertTrue(!config().get("defaultGriefing").getAsBoolean());
         assertEquals(13, allowed());
@@ -91,6 +135,14 @@
         > alice /bmgg setdefault false
         > alice /bmgg resetdefault
         [alice] Every entity reset to the default griefing: false
+        > alice /explode creeper
+        [alice] 0 of 3 blocks broke
+        > alice /explode fireball
+        [alice] 0 of 3 blocks broke
+        > alice /enderman
+        [alice] Enderman carries nothing
+        > alice /zombie husk
+        [alice] Zombie can break doors: false
         """);
         assertEquals(0, allowed());
     }
@@ -142,6 +194,51 @@
     }
 
     @Test
+    void griefingFollowsEveryChangeAtTheNextEvent() throws Exception {
+        session("""
+        > alice /explode creeper
+        [alice] 3 of 3 blocks broke
+        > alice /bmgg set creeper false
+        > alice /explode creeper
+        [alice] 0 of 3 blocks broke
+        > alice /explode creeper
+        [alice] 0 of 3 blocks broke
+        > alice /bmgg set creeper true
+        > alice /explode creeper
+        [alice] 3 of 3 blocks broke
+        > alice /bmgg setall false
+        > alice /explode fireball
+        [alice] 0 of 3 blocks broke
+        > alice /bmgg set ghast true
+        > alice /explode fireball
+        [alice] 3 of 3 blocks broke
+        > alice /explode creeper
+        [alice] 0 of 3 blocks broke
+        > alice /bmgg setall true
+        > alice /explode creeper
+        [alice] 3 of 3 blocks broke
+        > alice /explode wither_skull
+        [alice] 3 of 3 blocks broke
+        """);
+        assertEquals(13, allowed());
+    }
+
+    @Test
+    void oneOperatorsChangeReachesEveryonesNextEvent() throws Exception {
+        session("""
+        > alice /explode creeper
+        [alice] 3 of 3 blocks broke
+        > bob /bmgg set creeper false
+        > alice /explode creeper
+        [alice] 0 of 3 blocks broke
+        > bob /bmgg set creeper true
+        > alice /explode creeper
+        [alice] 3 of 3 blocks broke
+        """);
+        assertEquals(13, allowed());
+    }
+
+    @Test
     void refusedEndermanDropsItsBlock() throws Exception {
         session("""
         > alice /enderman
@@ -149,6 +246,9 @@
         > alice /bmgg set enderman false
         > alice /enderman
         [alice] Enderman carries nothing
+        > alice /bmgg set enderman true
+        > alice /enderman
+        [alice] Enderman carries minecraft:grass_block
         """);
     }
 
@@ -171,6 +271,9 @@
         [alice] Zombie can break doors: false
         > alice /zombie zombie
         [alice] Zombie can break doors: true
+        > alice /bmgg set husk true
+        > alice /zombie husk
+        [alice] Zombie can break doors: true
         """);
     }
 }
